The terminal helpers only handle numbers as wide as an int. byteToInt silently wraps once a field is longer than four bytes. There is no way to pack a value above the int range into big-endian bytes. Amounts come back in hundredths only as text. A twelve-digit amount in hundredths, or any binary field of five to eight bytes, therefore cannot be read or written reliably.

I want long-width counterparts for reading and writing big-endian fields, and for turning a decimal amount into hundredths as a number. The existing int and text helpers must behave exactly as they do now.

Two of the helpers work on numeric fields: byteToInt reads bytes and intToByte writes them. Both are built on int. Their own documentation admits the limit. byteToInt adds each byte shifted by (b.length - i - 1) * 8, and past four bytes Java reduces that shift modulo 32, so high bytes land on top of low ones. intToByte computes a >> i*8, which has the same modulo-32 behaviour once length goes past four. Neither can carry a value above 2147483647, and neither can handle a field wider than four bytes.

Amounts hit this limit quickly. doubleStringToString multiplies by 100 and rounds half up, so "30000000.00" becomes "3000000000". That is fine as text, but it is larger than Integer.MAX_VALUE and cannot go through intToByte. The callers I know of only put the text form into field "004". Any binary amount or counter field wider than four bytes has no helper at all today.

A concrete case shows the wrap. Take the eight bytes {0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00}. As an unsigned big-endian number this is 4294967296. In byteToInt the 0x01 sits at i = 3, so its shift is (8 - 3 - 1) * 8 = 32, which Java treats as 0. The result is 1, with no warning.

I could make byteToInt and intToByte themselves wider, but that would change their signatures or their results. byteToInt returns int and is named for it. intToByte is used by getCellLocation for the fixed two-byte MCC, MNC, cell id and LAC fields, and I don't want that encoding to shift at all. So I leave both exactly as they are and add long counterparts next to them: byteToLong, longToByte, and doubleStringToLong with doubleToLong beside the existing amount helpers. Everything that compiles today keeps compiling and returns the same values.

For byteToLong I don't copy the additive shift pattern from byteToInt. Instead I accumulate with res = (res << 8) | (b[i] & 0xff). That reads naturally as big-endian, and it never needs a shift distance larger than 8. I also don't want the new method to copy the silent wrap. Anything longer than eight bytes cannot fit in a long, so it throws IllegalArgumentException, and the message gives the byte count. An empty array gives 0, the same as byteToInt. For the eight-byte example above, byteToLong returns 4294967296 instead of 1. Eight bytes with the top bit set come back negative, because a long is signed, and the method comment says so.

For longToByte the interesting case is a length above eight. Copying the int version's a >> i*8 onto a long would compute shifts of 64 and more, which Java reduces modulo 64, so the low bytes would be repeated into the high positions. The new method uses a >> (i * 8) only while i < 8. For the remaining higher positions it uses a >> 63, which is 0 for non-negative values and -1 for negative ones, so after masking with 0xff those bytes are 0x00 or 0xFF. That is proper sign extension. For lengths of eight or less it behaves exactly like intToByte's documented rule: keep the low length bytes in big-endian order and drop the rest. For example, longToByte(4294967296L, 5) gives 0x01 0x00 0x00 0x00 0x00. longToByte(3000000000L, 6) gives 0x00 0x00 0xB2 0xD0 0x5E 0x00, since 3000000000 is 0xB2D05E00. longToByte(-1L, 10) gives ten 0xFF bytes.

doubleStringToLong repeats the same three steps as doubleStringToString: build a BigDecimal from the text, multiply by 100, and setScale(0, ROUND_HALF_UP). It then finishes with longValueExact instead of toString. So "12.345" gives 1235L, matching the existing "1235", and "30000000.00" gives 3000000000L. Non-numeric text still throws NumberFormatException from the BigDecimal constructor. A result too large for a long throws ArithmeticException from longValueExact rather than being truncated. I keep the deprecated ROUND_HALF_UP constant on purpose, so both amount paths round through the same call in the same style. doubleToLong mirrors doubleToString by going through d + "". That detour avoids the binary-fraction surprises of multiplying the double directly. Large doubles print in scientific form such as "3.0E7", and BigDecimal accepts that form.

I considered returning the long as part of doubleStringToString's work and deriving the string from it. That would change which exception a huge amount raises on the text path, and the text path is what callers use today. So the two stay independent, and the text path keeps its current behaviour for every input.

The comments need to follow along. The file header currently says the helpers convert between ints and big-endian bytes and turn amounts into hundredths. It should now mention longs and the numeric form of the amount. The byteToInt and intToByte comments each get a short pointer to their long counterpart, so anyone reading about the wrap knows where to go instead. The doubleStringToString comment points to doubleStringToLong. None of the existing statements become false. I only add to them.

Nothing else in the file changes. getCellLocation keeps using intToByte with length 2 for its four fields after the 0x01 0x08 header, and getGpsLocation is unrelated. Because every existing method keeps its signature and body, the calls to doubleStringToString, doubleToString and getCellLocation elsewhere in the program see no difference. The amount text sent in field "004" is byte-for-byte the same.

Tests should cover the following. byteToLong gives 4294967296 for the eight-byte example, where byteToInt gives 1. It throws for a nine-byte array and returns 0 for an empty one. A round trip through longToByte(x, 8) and byteToLong gives back x for Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. longToByte(-1L, 10) is all 0xFF and longToByte(1L, 10) is nine 0x00 then 0x01. For lengths up to four, longToByte agrees with intToByte for a handful of int inputs, including negatives. On amounts, doubleStringToLong("12.345") is 1235 and agrees with Long.parseLong(doubleStringToString(s)) across ordinary amounts. "abc" throws NumberFormatException, and a value like "1E20" throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
- * Low-level helpers for building terminal messages. They convert between ints and big-endian bytes
- * and turn decimal amounts into whole hundredths. They also encode the phone's cell and GPS
- * position as byte blocks. getCellLocation relies on intToByte for its fixed two-byte fields.
+ * Low-level helpers for building terminal messages. They convert between ints or longs and
+ * big-endian bytes and turn decimal amounts into whole hundredths, as text or as a long. They
+ * also encode the phone's cell and GPS position as byte blocks. getCellLocation relies on
+ * intToByte for its fixed two-byte fields.
  */
 package com.newland.mispos.utils;
 
@@ -18,7 +19,8 @@
 public class MisposUtils {
     /**
      * Reads the bytes as a big-endian unsigned number, so {0x01, 0x02} gives 258. With more than
-     * four bytes, Java reduces the shift distance modulo 32, so the high bytes wrap around.
+     * four bytes, Java reduces the shift distance modulo 32, so the high bytes wrap around. Use
+     * byteToLong for fields of five to eight bytes.
      */
     public static int byteToInt(byte[] b) {
         int mask = 0xff;
@@ -32,8 +34,28 @@
     }
 
     /**
+     * Reads up to eight bytes as a big-endian unsigned number into a long, so
+     * {0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00} gives 4294967296. Eight bytes with the
+     * top bit set come back negative. More than eight bytes throw IllegalArgumentException
+     * instead of wrapping around.
+     */
+    public static long byteToLong(byte[] b) {
+        if (b.length > 8) {
+            throw new IllegalArgumentException("at most 8 bytes fit in a long: " + b.length);
+        }
+        long res = 0;
+
+        for (int i = 0; i < b.length; i++) {
+            res = (res << 8) | (b[i] & 0xff);
+        }
+
+        return res;
+    }
+
+    /**
      * Multiplies by 100 and rounds half up to a whole number, so "12.345" becomes "1235". Text
-     * that is not a number throws NumberFormatException.
+     * that is not a number throws NumberFormatException. doubleStringToLong gives the same
+     * hundredths as a number.
      */
     public static String doubleStringToString(String amount) {
         BigDecimal bigDecimal = new BigDecimal(amount);
@@ -46,13 +68,43 @@
     }
 
     /**
+     * Same conversion as doubleStringToString, but returns the hundredths as a long, ready for
+     * longToByte. "12.345" gives 1235. Text that is not a number throws NumberFormatException,
+     * and a result that does not fit in a long throws ArithmeticException.
+     */
+    public static long doubleStringToLong(String amount) {
+        BigDecimal bigDecimal = new BigDecimal(amount);
+        bigDecimal = bigDecimal.multiply(new BigDecimal(100));
+        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+    }
+
+    public static long doubleToLong(double d){
+        return doubleStringToLong(d+"");
+    }
+
+    /**
      * Keeps the low `length` bytes of a in big-endian order and drops the higher ones. For
-     * example, -1 with length 2 gives 0xFF 0xFF.
+     * example, -1 with length 2 gives 0xFF 0xFF. longToByte does the same for long values.
      */
     public static byte[] intToByte(int a, int length) {
         byte[] b = new byte[length];
         for (int i = 0; i < b.length; i++) {
             b[b.length - i - 1] = (byte) (a >> i*8 & 0xff);
+        }
+        return b;
+    }
+
+    /**
+     * Long version of intToByte: keeps the low `length` bytes of a in big-endian order and drops
+     * the higher ones. Positions beyond the eighth byte are filled with the sign, 0x00 or 0xFF,
+     * so 4294967296L with length 5 gives 0x01 0x00 0x00 0x00 0x00 and -1L with length 10 gives
+     * ten 0xFF bytes.
+     */
+    public static byte[] longToByte(long a, int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < b.length; i++) {
+            long part = i < 8 ? a >> (i * 8) : a >> 63;
+            b[b.length - i - 1] = (byte) (part & 0xff);
         }
         return b;
     }
